When this screen is opened for a result, the caller gets back only the order text, whether the user presses back or sends. The page the user was viewing is lost, so a caller that reopens the screen can restore the text but not the image. There is also no ready-made way to open the screen in that mode. Callers should get the last viewed page back, be able to pass it in again, and have an out-of-range page handled sensibly when the image list has changed. The single-image chat viewer should keep working as it does today.

The screen has two modes. In chat mode `start` launches it with a business id, and sending posts a chat message. In the other mode the business id is absent, so it defaults to -1 and the screen gives its text back as an activity result. That result is built in two places. `onSendButtonClick` puts the message under "intent_extra_restaurant_order" with RESULT_OK. `onBackPressed` puts the current text under the same key with RESULT_CANCELED, so the caller can keep an unsent order. Neither result says which image was on screen.

The screen can open at any page. `onCreate` reads "intent_extra_key_position" and hands it to `initImages`, which sets `pageIndex` and starts the pager there. So the input side supports resuming at a page, but the output side never reports one. A caller that wants to bring the user back where they were has nothing to pass in. The fix is to report `pageIndex` in both result intents under the key `onCreate` already reads, so the value can go straight back in on the next launch.

`pageIndex` is current when back or send is pressed. `initImages` sets it, and the base class's page listener keeps it in step with the pager; `showPreviousMenu` and `showNextMenu` already rely on that. With a single image it stays 0. I don't need any new tracking, just to read the field when the result is built.

Both exit paths build almost the same intent. If I add the position to each separately, the two could drift apart later. I'll move the construction into one private helper that takes the text and returns an intent holding both the order text and `pageIndex`. `onSendButtonClick` then passes the message with RESULT_OK, and `onBackPressed` passes the current text with RESULT_CANCELED. Result codes, the order key, the `Validate.notNullNonEmpty` check, the chat branch and the `finish` calls all stay as they are.

On the launching side, only `start` exists, and it is for the chat viewer: one url, a business id, and `startActivity`. Callers of the result mode have to build the intent by hand from string keys. I'll add a static launcher that takes an Activity, the url list, a position, optional order text and a request code. It fills three of the four extras `onCreate` reads and calls `startActivityForResult`. It leaves the business id out on purpose, so the default of -1 selects the result path. Order text is added only when it is not empty, which matches `onCreate`, since that skips `TextUtils.isEmpty` text anyway. The list is copied into a new `ArrayList`, because `putStringArrayListExtra` needs that type and the caller may hold some other `List`.

I considered making `start` itself take the extra arguments. I rejected it: `start` is used by chat code with its current three-parameter signature and must keep working unchanged, and a chat launch has no use for a result. A separate launcher keeps the two modes distinct, the same way `onSendButtonClick` does.

Feeding a saved position back in raises a new edge case. The position is only meaningful against the list it came from. If the caller's list has shrunk, for example because a menu now has fewer photos, the stored index can be past the end. Today `initImages` stores whatever it gets. With a 3-image list and position 7, `pageIndex` becomes 7 and the indicator formats with 8 and 3. In `updatePageIndicator`, 7 is neither 0 nor `pageCount - 1` (2), so both arrows show. `setupPager(7)` also asks for a page that does not exist.

I'll clamp the position in `initImages` into the range 0 to `pageCount - 1` before assigning `pageIndex`. I'll then pass the clamped `pageIndex` to `setupPager` instead of the raw argument, so the indicator and the pager agree. In the example above, position 7 with 3 images becomes 2: the indicator formats with 3 and 3, the right arrow is hidden and the left is shown. A position of -1 becomes 0: the indicator formats with 1 instead of 0 and the left arrow is hidden.

An empty list gives a `pageCount` of 0. The clamp has to return 0 rather than -1, so the index stays as it is today. I'll write the helper so the lower bound wins when the upper bound is negative.

Clamping in `initImages` rather than `onCreate` also covers the subclass. RestaurantDetailActivity calls `initImages(imageUrls, 0)` itself, which is unaffected because 0 is valid for any non-empty list. Any later subclass that passes a remembered position gets the same protection. For every position already in range, the clamp returns it unchanged, so current launches behave exactly as before.

Some comments become false and need updating. The class header says the -1 path returns the typed text; it should now say the text and the page. The `onSendButtonClick` comment describes the result as the raw text under the order extra. The `onBackPressed` comment says the result carries the typed text. The `initImages` comment should mention the clamp, and its existing example of 4 urls at position 2 still holds.

Caller-visible changes are additive. Result intents gain an integer extra, and existing readers of the order extra see the same string as before. There is a new static launcher for result mode. Out-of-range positions now land on the nearest valid page instead of being stored as given. The chat path through `start` is untouched: it still sends a one-element list with a business id, opens at 0, and never sets a result on send. RestaurantDetailActivity overrides `onSendButtonClick`, and it probably builds its own result or calls into this one. That still has to be checked, but its back path goes through `onBackPressed` here and gains the position.

A test should cover the result mode in both directions. Open with three urls at position 1, swipe to page 2, press back, and the result should be RESULT_CANCELED with the typed text and position 2. Type text and tap send, and the result should be RESULT_OK with the text and the current page. Launching with position 5 against two urls should give `pageIndex` 1 and a hidden right arrow. Launching with -3 should give `pageIndex` 0. An empty list should leave `pageIndex` at 0. A chat-mode launch through `start` should still post the message and finish without setting a result.

@@ -3,7 +3,8 @@
  * through start or as a result-returning screen that carries an image list and order text.
  * onCreate reads the intent extras, builds the ImagePagerAdapter and hands the list to initImages,
  * which sets pageIndex and pageCount before the base class wires the ViewPager. The business id
- * chooses the exit path: -1 returns the typed text to the caller as an activity result, and any
+ * chooses the exit path: -1 returns the typed text and the page being viewed to the caller as an
+ * activity result, so startForResult can reopen the screen where the user left it, and any
  * other id sends it as a chat message. Download and share first pass a storage permission check,
  * and its request codes 2001 and 2002 are matched again in onRequestPermissionsResult.
  */
@@ -21,6 +22,7 @@
 import ai.welraro.android.sdk.messaging.ChatService;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -84,6 +86,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen for a result, showing the given images from the given page with the given
+     * order text already typed. No business id is passed, so the id defaults to -1 and the send
+     * button returns the text instead of posting a chat message. Both the send button and back
+     * return the order text and the page being viewed, under the same extras this method fills,
+     * so a caller can pass the returned values straight back in to resume where the user was.
+     * A position outside the list is moved to the nearest valid page when the screen opens.
+     */
+    public static void startForResult(Activity activity, List<String> imageUrls, int position,
+                                      String orderText, int requestCode) {
+        Intent intent = new Intent(activity, FullScreenMenuActivity.class);
+        intent.putStringArrayListExtra("intent_extra_images_url_list", new ArrayList<>(imageUrls));
+        intent.putExtra("intent_extra_key_position", position);
+        if (!TextUtils.isEmpty(orderText)) {
+            intent.putExtra("intent_extra_restaurant_order", orderText);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,24 +193,24 @@
         // pageCount and pageIndex are set before updatePageIndicator reads them and before
         // setupPager, whose page listener keeps pageIndex current from then on. Example: 4 urls at
         // position 2 format the indicator with 3 and 4 and show both arrows.
+        // A position returned by an earlier visit may no longer fit the list, so it is moved onto
+        // the nearest page: 3 urls at position 7 open on pageIndex 2, and -1 opens on pageIndex 0.
         this.imageUrls = imageUrls;
         pageCount = imageUrls.size();
-        pageIndex = position;
+        pageIndex = clampPosition(position, pageCount);
         updatePageIndicator();
-        setupPager(position);
+        setupPager(pageIndex);
     }
 
     public void onSendButtonClick(View view) {
         String message = orderInput.getText().toString();
         if (Validate.notNullNonEmpty(message)) {
             // With no business, the raw text goes back to the caller with RESULT_OK under the
-            // order extra; otherwise it is sent through ChatService to the business looked up by
-            // id. Either way the screen closes, and text that fails Validate.notNullNonEmpty does
-            // nothing.
+            // order extra, together with the page being viewed under the position extra;
+            // otherwise it is sent through ChatService to the business looked up by id. Either way
+            // the screen closes, and text that fails Validate.notNullNonEmpty does nothing.
             if (businessId == -1) {
-                Intent intent = new Intent();
-                intent.putExtra("intent_extra_restaurant_order", message);
-                setResult(RESULT_OK, intent);
+                setResult(RESULT_OK, buildResultIntent(message));
                 finish();
             } else {
                 ChatService.sendMessage(new Chat(message, DataHelper.getBusiness(businessId), 1));
@@ -232,11 +253,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back always returns RESULT_CANCELED but still carries the typed text, so the caller can
-        // keep an unsent order.
-        Intent intent = new Intent();
-        intent.putExtra("intent_extra_restaurant_order", orderInput.getText().toString());
-        setResult(RESULT_CANCELED, intent);
+        // Back always returns RESULT_CANCELED but still carries the typed text and the page being
+        // viewed, so the caller can keep an unsent order and reopen on the same image.
+        setResult(RESULT_CANCELED, buildResultIntent(orderInput.getText().toString()));
         super.onBackPressed();
     }
 
@@ -304,4 +323,31 @@
     protected void showImageSlider() {
         carouselLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Builds the result handed back to the caller: the order text under the order extra and the
+     * current pageIndex under the position extra that onCreate reads, so the same value can be
+     * passed back in when the screen is opened again.
+     */
+    private Intent buildResultIntent(String orderText) {
+        Intent intent = new Intent();
+        intent.putExtra("intent_extra_restaurant_order", orderText);
+        intent.putExtra("intent_extra_key_position", pageIndex);
+        return intent;
+    }
+
+    /**
+     * Keeps a position between 0 and count - 1. The lower bound wins, so an empty list still
+     * gives 0 rather than -1.
+     */
+    private static int clampPosition(int position, int count) {
+        int last = count - 1;
+        if (position > last) {
+            position = last;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
 }
